The settings in AppConfig should depend only on the config text parsed last, but some survive from earlier parses. If the server drops "log" or the unsupported room sources, the old lists stay in force, and a bad element in "log" leaves a half-filled list. After invalid JSON, show support, skin, winter theme, share subtitle and the sign info check also keep old values. Each should fall back to its missing-key default, with a list read whole or not at all. The same defaults should apply when no config is cached, so show support is then on and the subtitle empty. The shared gift category list stays as it is.

The rule I want is simple: after a parse, the object reflects that text and nothing older. ConfigDownloader calls parseConfig again on the same instance, so any field that is neither reset nor assigned carries its value from one server config into the next. The present code breaks the rule in two ways, and both leave settings from an older config in force.

The first way is the two lists. Both are assigned only inside a check that the key holds non-empty text. When the key is absent the check fails, nothing is assigned, and the array from an earlier parse stays. The comments on logIds and unsupportedRoomSources say openly that resetDefaults leaves them alone, so this is known behaviour, but it means the only way to withdraw a list is to keep sending an empty one.

The second way is a group of plain fields that resetDefaults does not touch. Its own comment names supportShow, appSkin, themeWinter and shareSubTitle as keeping their last value when parseConfig fails on invalid JSON. signInfoCheck belongs to the same group. The rest of the object goes to defaults in that case, so a bad download leaves a mixture: some settings at their defaults, others from a config that is no longer in force.

The "log" block has a further flaw. It assigns logIds to a fresh array before reading any element and then fills it in place. Take the value [5, "abc", 42]. Today logIds becomes {0, 0, 0}, the first element is stored, and getLong throws on "abc". The catch prints the trace and leaves {5, 0, 0}. User 5 matches, user 42 does not, although both ids are in the text. The room source block avoids this by filling a local array and assigning it at the end, but a failure there leaves the older list in place instead.

So I give both lists the treatment the string and boolean keys already have: a helper that takes the object, the key and a default, catches its own JSONException, and returns either the value read or the default. getIntArrayOrDefault and getLongArrayOrDefault build the array locally and hand it over only once every element has been read. With the example above the long version returns its default, null, and logIds is null rather than {5, 0, 0}. User 5 stops matching too, which is a visible consequence of reading the list whole or not at all.

I consider skipping unreadable elements, which would give {5, 42}. It is kinder to a single typo, but it silently accepts a list that the server did not mean to send, and it would give the room sources a new meaning, since that block already refuses a list with any bad element. Falling back to the default as one unit is the behaviour closest to the existing helpers and the easiest to predict.

Two helpers rather than one is a consequence of primitive arrays: int[] and long[] share no useful common type, and both fields are public, so their types have to stay. A generic version would need boxing and then a copy back, which costs more than the small repetition it saves.

The helpers keep the existing non-empty check through getStringOrDefault. That way an empty string still means "no list" without printing a trace, while a number or an object still passes the check, fails in getJSONArray and is printed. The value [] passes as its text and gives a zero-length array, as it does now. The comment on getStringOrDefault says that the array checks in parseConfig rely on this conversion to text, so it has to point at the helpers from now on.

For the plain fields the natural home is resetDefaults. The other option is to build the JSONObject before resetting, so that invalid text keeps the whole previous config. That is a defensible policy, but it reverses the current one, where most fields do go to defaults on a bad download, and a first parse of a broken cached file would still need the reset. Completing the reset is the smaller step and gives one answer for every field.

The values have to match what a missing key gives, otherwise a failed parse and a silent config would still differ. For appSkin the helper call uses 0, and the same goes into the reset. For supportShow the matching default is true, while a boolean field starts as false. The constructor probably reaches resetDefaults directly when no file is cached, so in that situation supportShow changes from false to true, and shareSubTitle from null to an empty string. I want both, because having no config should mean the same as having a config that says nothing.

Setting logIds to null during the reset opens a small gap that does not exist today. containsCurrentUserLog reads the field several times: for the null check, for the length and again inside the loop. If a download is parsed on another thread, which is probably how it runs, the field could become null between the check and the loop. Reading it once into a local variable closes that gap, and the search then works on one consistent array. The result for {5, 42} and user 42 stays true.

unsupportedRoomSources is public and can now return to null after having held a list. Null is already its value on an instance that has never received the key, so readers probably cope with it, but the places that read this field still have to be checked for a repeated read like the one above. The default stays null rather than an empty array so that it equals the initial state.

Some state stays out of the reset on purpose. debugMode and actorMode are not filled by parseConfig, so clearing them could undo something set elsewhere. giftCataIdList is static and handed to GiftStore during a parse; resetting only the field would let the two drift apart. The comment on resetDefaults should state these exceptions, since its present list of untouched fields stops being true.

A test should parse twice on one instance. First a text with "log" as [5, 42], a room source list, a skin of 2 and show support off; then {} and, separately, text that is not JSON. Both second steps should leave the two lists null, the skin 0 and show support on. A further case should give [5, "abc", 42] after a good list and expect null, neither the older ids nor {5, 0, 0}. Finally, [] should still give a zero-length array and no match for any user.

@@ -70,9 +70,9 @@
     public int queueLimit;
 
     /**
-     * Filled from the "log" array of the config and searched by containsCurrentUserLog;
-     * resetDefaults leaves it alone, so a config without that key keeps the ids of an earlier
-     * parse.
+     * Filled from the "log" array of the config and searched by containsCurrentUserLog. It is null
+     * when the last parsed config has no such key or when any of its elements is not readable as a
+     * long, so the ids of an earlier parse never stay in force.
      */
     public long[] logIds;
 
@@ -189,8 +189,8 @@
     public boolean amazonS3;
 
     /**
-     * Assigned only once every element of kk_unsupported_roomsource has been read as an int;
-     * resetDefaults does not clear it.
+     * Holds kk_unsupported_roomsource once every element has been read as an int. It is null when
+     * the last parsed config has no such key or when the list is not readable as a whole.
      */
     public int[] unsupportedRoomSources;
 
@@ -275,9 +275,51 @@
     }
 
     /**
+     * Reads an array of ints as a whole: a missing key, an empty text, a value that is not an
+     * array or a single element that is not readable as an int gives defValue, never a part of the
+     * array. An empty array gives a zero-length result.
+     */
+    public final int[] getIntArrayOrDefault(JSONObject jsonObject, String index, int[] defValue) {
+        int[] result = defValue;
+        if (!TextUtils.isEmpty(getStringOrDefault(jsonObject, index, ""))) {
+            try {
+                JSONArray jsonArray = jsonObject.getJSONArray(index);
+                int[] values = new int[jsonArray.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = jsonArray.getInt(i);
+                }
+                result = values;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same rules as getIntArrayOrDefault, for elements read as longs.
+     */
+    public final long[] getLongArrayOrDefault(JSONObject jsonObject, String index, long[] defValue) {
+        long[] result = defValue;
+        if (!TextUtils.isEmpty(getStringOrDefault(jsonObject, index, ""))) {
+            try {
+                JSONArray jsonArray = jsonObject.getJSONArray(index);
+                long[] values = new long[jsonArray.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = jsonArray.getLong(i);
+                }
+                result = values;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * A missing key or a read failure gives defValue. org.json getString turns non-string values
-     * into text, so 12 reads as "12" and an array reads as its JSON text, which the array checks
-     * in parseConfig rely on.
+     * into text, so 12 reads as "12" and an array reads as its JSON text, which the non-empty
+     * checks in the array helpers rely on.
      */
     public final String getStringOrDefault(JSONObject jsonObject, String index, String defValue) {
         String result = null;
@@ -336,11 +378,13 @@
      */
     public boolean containsCurrentUserLog(){
         boolean result = false;
-        if(AppConfig.this.logIds == null || AppConfig.this.logIds.length == 0 || AppSetting.getInstance().getUserId() <= 0) {
+        // Read once, because a new parse sets the field to null before it fills it again.
+        long[] ids = logIds;
+        if(ids == null || ids.length == 0 || AppSetting.getInstance().getUserId() <= 0) {
             /* do nothing */
         } else {
-            for (int i = 0; i < logIds.length; i++) {
-                if (AppSetting.getInstance().getUserId() == logIds[i]) {
+            for (int i = 0; i < ids.length; i++) {
+                if (AppSetting.getInstance().getUserId() == ids[i]) {
                     result = true;
                     break;
                 }
@@ -355,8 +399,6 @@
      * defaults. Single keys never abort it, because the helpers catch their own errors.
      */
     public void parseConfig(String jsonStr) {
-
-        long logId;
 
         try {
             // Strips a leading byte order mark (U+FEFF), which the JSON parser would otherwise
@@ -409,38 +451,10 @@
             this.appSkin = getIntOrDefault(jsonObject, "app_skin", 0);
             this.amazonS3 = getBooleanOrDefault(jsonObject, "amazon_s3", false);
 
-            // The check only proves the key holds something non-empty. The value is then read as
-            // an array of ints in its own try block, and kept only if every element reads.
-            try {
-                if (!TextUtils.isEmpty(getStringOrDefault(jsonObject, "kk_unsupported_roomsource", ""))) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("kk_unsupported_roomsource");
-                    int[] roomSources = new int[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        int roomSource = jsonArray.getInt(i);
-                        roomSources[i] = roomSource;
-                    }
-                    unsupportedRoomSources = roomSources;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Reads the "log" array into logIds with the same non-empty check. The text "[]"
-            // passes it and gives a zero-length array, which containsCurrentUserLog treats as no
-            // match. A value that is not an array throws before logIds is assigned, so the earlier
-            // ids stay.
-            try {
-                if (!TextUtils.isEmpty(getStringOrDefault(jsonObject, "log", ""))) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("log");
-                    logIds = new long[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        logId = jsonArray.getLong(i);
-                        logIds[i] = logId;
-                    }
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each list is taken whole or falls back to null, so a list that the server drops or
+            // sends damaged does not leave the one of an earlier parse in force.
+            unsupportedRoomSources = getIntArrayOrDefault(jsonObject, "kk_unsupported_roomsource", null);
+            logIds = getLongArrayOrDefault(jsonObject, "log", null);
 
             // Only the non-debug server takes the category list from the config; debug builds use
             // fixed lists chosen by ServerSettings.socketDebug. Every parse then passes the chosen
@@ -481,11 +495,22 @@
     }
 
     /**
-     * Texts come from string resources through Util.getStringRes. Fields it does not touch, for
-     * example supportShow, appSkin, themeWinter, shareSubTitle, debugMode and actorMode, keep
-     * their last value when parseConfig fails on invalid JSON.
+     * Texts come from string resources through Util.getStringRes. Every instance field that
+     * parseConfig fills is set here to the default that parseConfig uses for a missing key, so
+     * invalid JSON, a missing file and an empty config all give the same settings. debugMode and
+     * actorMode, which parseConfig does not read, keep their last value, and so does the static
+     * giftCataIdList, which only a parse hands to GiftStore.
      */
     public final void resetDefaults() {
+        logIds = null;
+        unsupportedRoomSources = null;
+        // On unless the config turns it off, unlike the other switches in this group.
+        setSupportShow(true);
+        shareSubTitle = "";
+        themeWinter = false;
+        appSkin = 0;
+        signInfoCheck = false;
+
         // Computed in int arithmetic as 300000, well inside int range, before widening to long.
         cacheDurationMs = 1000 * 60 * 5;
         newUserFlag = false;
